The change-avatar page loses track of what it is saving. An image picked but not yet saved is lost when the page is recreated, for example on rotation or after the process is killed. If another image is picked while a save is running, the page reports the newer URL back, not the one actually sent. A result delivered again to a fresh observer would close the page and return an empty URL. Pressing done without a new image says no avatar is set, even when the user already has one. The page should return exactly what it saved, keep its state and give an accurate prompt.

Today the fragment keeps one piece of state, the `header` string, and gives it three jobs. At start it holds the URL from the arguments, which `initView` displays and then blanks. After a pick it holds the uploaded URL. When the update result arrives, `onHeaderUpdated` reads it again and hands it back under the key "header". Because one field carries all three meanings, the page cannot tell the avatar it opened with, the image picked but not saved, and the image actually sent to the server.

The clearest bug is the gap between sending and receiving. The done listener copies `header` into `updateInfoModel.headImg` and calls `viewModel.updateUserInfo`. If the user taps the image again before the response arrives, the upload callback overwrites `header`. `onHeaderUpdated` then bundles the newer URL, so the caller stores an avatar the server never received. For example: picking gives "b.jpg", done sends "b.jpg", a second pick gives "c.jpg", and then the result arrives. Today the caller receives "c.jpg". It should receive "b.jpg".

The second problem is the `onHeaderUpdated` comment, which says any emitted value counts as success. The view model comes from `LViewModelProviders.of(this, ...)` and is probably retained across recreation. The result `LiveData` then probably still holds its last value and sends it to the observer that a new `initView` registers. In that case a recreated page would show "修改成功" at once, return an empty string (initView has just cleared `header`) and pop itself. The cure is to remember which request is outstanding. A result is treated as a save only while one is pending, and the URL that goes back is the one that was sent.

So I split the state. `originalHeader` keeps the URL the page opened with, for display only. `header` keeps the pending pick, with its documented meaning unchanged: empty means nothing new has been chosen. `submittingHeader` holds the URL of the request in flight and is null otherwise. The done button copies `header` into `submittingHeader` and sends that value. `onHeaderUpdated` returns early when `submittingHeader` is null. Otherwise it takes the value, clears the field, and puts that value in the result bundle. The toast text, the result key `UpdateUserInfoFragment.headerResult`, the bundle key "header" and the `goBack()` call all stay as they are.

I considered blocking done and the picker while a request is pending, which is the obvious guard against double submission. I rejected it. The file shows no failure path from the view model: only `getUpdateInfoResult` is observed, and nothing signals an error. A lock that only a success can release would leave the user stuck on the page after a failed request. Letting a second tap send again is harmless, since the last URL sent becomes `submittingHeader` and is the one returned. A new pick during a save only changes the pending value, which stays on screen for a later save.

The third problem is recreation. `parseArguments` reads only the arguments bundle, and `initView` rebuilds everything from it. An uploaded URL held only in `header` is therefore gone after recreation, and the user has to pick and upload again. I save `originalHeader`, `header` and `submittingHeader` in `onSaveInstanceState` and read them back in `onViewStateRestored`. The keys are new private constants, so they cannot clash with the "header" argument key. That matters in case the bundle handed to `parseArguments` is ever the saved-state bundle, since its parameter name suggests it might be.

Order matters for the restore. `initView` probably runs while the view is being created, which is before `onViewStateRestored`. The restored values therefore overwrite what `initView` derived from the arguments. When a pending image was restored, I load it into `ivHeader` so the screen matches what done would submit. If nothing was pending, the original avatar that `initView` already loaded stays, so I skip a second load. The `LiveData` observer registered with `this` probably only receives values once the fragment is started. That happens after the state is restored, so a request that was in flight before recreation is still recognised when its result arrives.

The done button's empty check also changes meaning. The old comment admits that pressing done without a pick shows "请设置头像" (set an avatar). That is misleading for a user who opened the page with an avatar already showing. I keep that text for the case with no original avatar. When `originalHeader` is non-empty, done shows "请先选择新的头像" (pick a new avatar first). Example: opening with "a.jpg" and pressing done at once shows "请设置头像" today and "请先选择新的头像" after the change. Opening with an empty argument gives "请设置头像" in both versions.

Image loading appears twice today with the same placeholder colour `R.color.color_EAF0F3` and the same `1` argument. The restore path would add a third copy, so I move the call into a small private `displayHeader(String)` helper. The behaviour of each call stays the same.

Some comments become false and need fixing. The upload callback comment says both the done button and `onHeaderUpdated` use the stored URL. After the change, `onHeaderUpdated` uses the submitted copy. The `initView` comment about never resubmitting the starting URL still holds, but it should mention that the URL now lives on in `originalHeader`. The `onHeaderUpdated` javadoc must describe the pending-request check. The class comment should say that the returned URL is the submitted one and that a pending pick survives recreation.

Callers are unaffected. `UpdateUserInfoFragment` still calls `newInstance` with the current small avatar URL and still receives a string under "header" with the same result code. The ButterKnife binding still calls the public no-argument `onClick()`, whose signature does not change. `onActivityResult` still forwards every result to the `ImagePickHelper` singleton.

One edge case I leave alone: an upload that finishes after the fragment has been recreated. The singleton helper probably still holds the old callback, so that URL is lost. Fixing it would mean changing the helper's contract, which belongs in another place. The save and restore here covers uploads that completed before recreation.

Tests should cover these cases. A result emitted with no done press does not close the page and returns nothing. Pick "b.jpg", press done, pick "c.jpg", emit a result: the bundle carries "b.jpg", and "c.jpg" stays pending. A state bundle saved after a pick and restored makes done send that same URL. Pressing done with a non-empty original and no pick shows the new prompt text and calls nothing on the view model. With no original and no pick, the old prompt is shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a new avatar image, upload it and save it as the profile head image. Tapping
  * the image opens ImagePickHelper, whose upload callback stores the returned URL in header and
  * displays it. The done button sends that URL through UserInfoViewModel.updateUserInfo, and
- * onHeaderUpdated returns it to UpdateUserInfoFragment under the key header. Picker results reach
- * the helper only because onActivityResult forwards them.
+ * onHeaderUpdated returns the URL that was actually sent to UpdateUserInfoFragment under the key
+ * header. A picked but unsaved image and an in-flight request survive recreation through the saved
+ * instance state. Picker results reach the helper only because onActivityResult forwards them.
  */
 package com.bralerix.youth.ui.fragment.personal_center.info;
 
@@ -45,6 +46,21 @@
      */
     private String header;
 
+    private static final String KEY_ORIGINAL_HEADER = "original_header";
+    private static final String KEY_PENDING_HEADER = "pending_header";
+    private static final String KEY_SUBMITTING_HEADER = "submitting_header";
+
+    /**
+     * The avatar shown when the page opened; it is displayed only and never resubmitted.
+     */
+    private String originalHeader = "";
+
+    /**
+     * The URL sent with the update request that is still awaiting a result; null while no request
+     * from this page is pending.
+     */
+    private String submittingHeader;
+
     UserInfoViewModel viewModel;
 
     public static UpdateUserHeaderFragment newInstance(String header) {
@@ -75,14 +91,16 @@
               @Override
               public void onClick(View v) {
                   // Because initView clears the starting URL, pressing done without picking a new
-                  // image shows this prompt.
+                  // image shows a prompt that depends on whether an avatar already exists.
                   if (TextUtils.isEmpty(header)) {
-                      ToastUtils.show("请设置头像");
+                      ToastUtils.show(TextUtils.isEmpty(originalHeader) ? "请设置头像" : "请先选择新的头像");
                       return;
                   }
+                  // Remember exactly what is sent, so a later pick cannot change the returned URL.
+                  submittingHeader = header;
                   UpdateInfoModel updateInfoModel = new UpdateInfoModel();
                   // Only headImg is set on the update model.
-                  updateInfoModel.headImg = header;
+                  updateInfoModel.headImg = submittingHeader;
                   viewModel.updateUserInfo(updateInfoModel);
               }
           });
@@ -91,10 +109,11 @@
     @Override
     protected void initView() {
         AnalyticsAgent.onPageStart("change_head_sculpture");
-        // The current avatar is only displayed here; clearing header afterwards means the starting
-        // URL is never resubmitted.
+        // The current avatar is only displayed here and kept in originalHeader; clearing header
+        // afterwards means the starting URL is never resubmitted.
         if (!TextUtils.isEmpty(header)) {
-            ImageLoader.load(ivHeader, header, 1, ContextCompat.getColor(context, R.color.color_EAF0F3));
+            originalHeader = header;
+            displayHeader(originalHeader);
             header = "";
         }
         viewModel = LViewModelProviders.of(this, UserInfoViewModel.class);
@@ -102,13 +121,19 @@
     }
 
     /**
-     * The model's content is not read: any emitted value counts as success, and the current header
-     * URL is returned to the caller.
+     * The model's content is not read: a value emitted while a request from this page is pending
+     * counts as success, and the URL that was sent is returned to the caller. Values arriving with
+     * no pending request, such as a retained result re-sent to a new observer, are ignored.
      */
     private void onHeaderUpdated(BaseNullModel model) {
+        if (submittingHeader == null) {
+            return;
+        }
+        String savedHeader = submittingHeader;
+        submittingHeader = null;
         ToastUtils.show("修改成功");
         Bundle bundle = new Bundle();
-        bundle.putString("header", header);
+        bundle.putString("header", savedHeader);
         setFragmentResult(UpdateUserInfoFragment.headerResult, bundle);
         goBack();
     }
@@ -120,10 +145,11 @@
         ImagePickHelper.getInstance().pickImage(this, new AudioUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // Stores the uploaded URL so that both the done button and onHeaderUpdated use it.
+                // Stores the uploaded URL as the pending pick for the done button; a request that is
+                // already in flight keeps its own submitted URL.
                 super.onSuccess(url);
                 header = url;
-                ImageLoader.load(ivHeader, header, 1, ContextCompat.getColor(context, R.color.color_EAF0F3));
+                displayHeader(header);
             }
         }).show(getChildFragmentManager());
     }
@@ -141,6 +167,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_HEADER, originalHeader);
+        outState.putString(KEY_PENDING_HEADER, header);
+        outState.putString(KEY_SUBMITTING_HEADER, submittingHeader);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the restored values replace those derived from the arguments.
+        originalHeader = savedInstanceState.getString(KEY_ORIGINAL_HEADER, "");
+        header = savedInstanceState.getString(KEY_PENDING_HEADER, "");
+        submittingHeader = savedInstanceState.getString(KEY_SUBMITTING_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            displayHeader(header);
+        }
+    }
+
+    private void displayHeader(String url) {
+        ImageLoader.load(ivHeader, url, 1, ContextCompat.getColor(context, R.color.color_EAF0F3));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the analytics page that was opened in initView.
